The staff access and fixed config fetched after a sign-in are written straight over their cache files, inside the response callback. If that write is interrupted or fails, the earlier copy is already gone and the next start finds an empty or cut-off file.

A cache file should always hold one complete response, the newest one that could be stored, and a failed write should leave the earlier content alone. The file work should also leave the callback thread, as the history and note inserts already do. A failed write should only be logged. The JSON and file locations must stay the same.

Both fetchAccess and fetchFixedConfig do the same thing with a successful response. They post it.data to the LiveData object, ask that object for its cache file, create the file if it is missing, open a FileWriter on it and let gson write into that writer. The two copies differ only in the LiveData object, the getter that returns its cache file and the name of the file variable.

The weak point is the moment the FileWriter is constructed. It truncates the existing file at once, before gson has produced any text. From then until writer.flush() returns, the earlier JSON is gone and the new JSON is incomplete. If the process is killed in that window, or the disk is full, the file is left empty or cut off. For the fixed config this matters directly, because the comment there says the same file is what FixedConfigLiveData's init reads at the next start.

There is a second fault in the same lines. writer.close() is only reached when gson.toJson and flush both succeed, so an exception from either one leaves the writer open. That exception also escapes from the success lambda. What happens to it then depends on how responses treats a throwing callback, which I would have to check. A cache that cannot be written is not a reason to disturb a sign-in whose data has already been posted.

The third point is the thread. The file is written in the callback itself, and responses probably delivers callbacks on the main thread, since the view models react to login results there. The header says history and notes are recorded on IO coroutines, so the cache files are the exception in this class. I want them to follow the same GlobalScope.launch(Dispatchers.IO) pattern.

To keep the old content safe, I write the new JSON to a neighbouring file, named after the target with ".tmp" appended, and rename it over the target only once it is complete. On Android a rename within one directory replaces the existing file in a single step, so a reader sees either the old document or the new one. I call fd.sync() before the rename so that the new name does not point at data that has not yet reached the disk.

A smaller fix would be to wrap the existing FileWriter in use. That closes the writer on every path, but the constructor still truncates the target first, so the loss of the earlier copy remains. Copying the old file aside and restoring it after a failure does not help either, because a killed process never gets to run the restore.

Moving the write to Dispatchers.IO introduces a problem that a write inside the callback does not have when callbacks run one after another: two launched coroutines can start in either order. If two sign-ins follow each other quickly, the older response could be written last and stay in the file. I therefore give each response a ticket on the calling thread, before launching. The store step remembers the highest ticket it has stored and skips anything lower.

Each file needs its own counter and lock, so I keep one CacheSlot for access and another for the fixed config. They live in the companion object instead of the instance, because LoginModelFactory constructs LoginModel and there may well be more than one instance in the process. With instance fields, two models would not know about each other's tickets and could both be writing the same temporary file. A synchronized store method is enough here, since it only ever blocks an IO thread for one small write.

Suppose the access file holds a complete response and a new one arrives just as the process is killed, right after the file has been opened. Under the present lines the file is 0 bytes long, because the FileWriter has truncated it and nothing has been flushed. Under the new lines only the ".tmp" file is affected, and the access file still holds the previous response in full. The leftover temporary file does no harm, because the next store opens the same name and truncates it.

Now take two fixed config responses that receive tickets 1 and 2, and let the coroutine for ticket 2 run first. It finds storedTicket at 0, replaces the file and sets storedTicket to 2. The coroutine for ticket 1 then sees that 1 is less than 2 and returns without touching the file. If the store for ticket 2 fails instead, storedTicket stays at 0, so ticket 1 may still be stored. That matches the goal of keeping the newest response that could be written.

I serialise on the calling thread and pass only the finished string to the coroutine. The same object has just been posted to observers, so turning it into JSON later on another thread could pick up a change made by one of them. It also means that an error from gson itself surfaces in the callback as it does today, and that the only failures left for the coroutine are file errors. Those must be caught there, because an uncaught exception in GlobalScope would probably bring the app down. A false result from renameTo becomes an IOException, so it takes the same logged path.

The stored format does not change. gson.toJson(data) yields the same document as the overload that takes a writer, including the text null for a null value. toByteArray() encodes as UTF-8, which is also the default charset that FileWriter uses on Android. The target path still comes from getAccessFile and getCacheFile, so existing files remain readable. The separate createNewFile call can go, because the rename creates the target when it is missing.

One thing does change for other code: the cache file is no longer guaranteed to be written by the time the success callback returns. CompanyViewModel and LoginViewModel start the fetches without receiving any result from them, so they do not depend on that. Live readers get the value through postValue, which still comes first. If something clears these files at sign-out, it should be checked whether a store still in progress could put one back.

Tests should pin down the store step most of all. A store into an empty directory should leave the target with exactly the JSON and no ".tmp" file beside it. A store that cannot write, for example because a directory occupies the temporary name and contains a file, should leave the earlier content byte for byte intact and throw nothing out of the fetch. Storing ticket 2 and then ticket 1 should leave the document for ticket 2 in place. Both fetch methods should also still post the value to their LiveData when the store fails.

@@ -3,8 +3,9 @@
  * results back by callback. It also records login history and typed account notes through DAOs on
  * IO coroutines. A LoginInfo from loginWithPassword or loginWithSmsCode is what saveLoginHistory,
  * fetchAccess and fetchFixedConfig take. The two fetch methods post their data to a shared
- * LiveData object, then write it as JSON to that object's cache file. FixedConfigLiveData reads
- * the fixed config back from this file when it is first initialised.
+ * LiveData object, then store it as JSON in that object's cache file on an IO coroutine. A store
+ * replaces the whole file or leaves it untouched, and an older response never replaces a newer one.
+ * FixedConfigLiveData reads the fixed config back from this file when it is first initialised.
  */
 package account.data.repository
 
@@ -22,8 +23,11 @@
 import com.evdevex.zhuike.account.data.model.entity.LoginHistory
 import com.evdevex.zhuike.account.data.model.entity.LoginPNote
 import com.evdevex.zhuike.base.BaseApplication
-import java.io.FileWriter
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,6 +41,13 @@
         private val companyModel: CompanyModel,
         private val gson: Gson
 ) {
+
+    private companion object {
+        // One slot per cache file, shared by all LoginModel instances because they all write the
+        // same two files.
+        val accessSlot = CacheSlot()
+        val fixedConfigSlot = CacheSlot()
+    }
 
     /**
      * 从内存中获取这个用户上次填写在账号密码输入框中的内容
@@ -130,16 +141,10 @@
 
     fun fetchAccess(loginInfo: LoginInfo) {
         userService.getStaffLimit(loginInfo.id, loginInfo.token).responses({
-            // postValue hands the value to the main thread, so observers update before or while
-            // the file below is written.
+            // postValue hands the value to the main thread and storeCache hands the file to an IO
+            // thread, so observers may update before, while or after the file is written.
             UserAccessLiveData.postValue(it.data)
-            val accessFile = UserAccessLiveData.getAccessFile(baseApplication)
-            if (!accessFile.exists()) accessFile.createNewFile()
-            // FileWriter truncates an existing file, so the file holds only the newest JSON.
-            val writer = FileWriter(accessFile)
-            gson.toJson(it.data, writer)
-            writer.flush()
-            writer.close()
+            storeCache(accessSlot, UserAccessLiveData.getAccessFile(baseApplication), it.data)
         }, {
             // On failure only a log is written, and the LiveData and cache file keep any earlier
             // value.
@@ -152,14 +157,9 @@
             // FixedConfigLiveData's startup load sets its cached value only while no value is set,
             // so a config posted here is not overwritten by the older file.
             FixedConfigLiveData.postValue(it.data)
-            // This is the same file FixedConfigLiveData's init reads, so the JSON written here is
-            // what the next start restores.
-            val fixedFile = FixedConfigLiveData.getCacheFile(baseApplication)
-            if (!fixedFile.exists()) fixedFile.createNewFile()
-            val writer = FileWriter(fixedFile)
-            gson.toJson(it.data, writer)
-            writer.flush()
-            writer.close()
+            // This is the same file FixedConfigLiveData's init reads, so the JSON stored here is
+            // what the next start restores. If storing fails, it restores the earlier config.
+            storeCache(fixedConfigSlot, FixedConfigLiveData.getCacheFile(baseApplication), it.data)
         }, {
             // A failed fetch leaves both the posted value and the cache file as they were.
             Log.w("LoginModel", "fetchFixedConfig failed", it)
@@ -173,4 +173,58 @@
         return loginHistoryDao.findAll()
     }
 
+    /**
+     * 将网络数据以 JSON 格式缓存到本地文件
+     */
+    private fun storeCache(slot: CacheSlot, target: File, data: Any?) {
+        // Serialised on the calling thread, so a later change to the posted object cannot end up
+        // in the file.
+        val json = gson.toJson(data)
+        // The ticket is also taken here, because the coroutines below may start in any order.
+        val ticket = slot.nextTicket()
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                slot.store(ticket, target, json)
+            } catch (e: IOException) {
+                // The posted value stays in use, and the file keeps its earlier content.
+                Log.w("LoginModel", "storing ${target.name} failed", e)
+            }
+        }
+    }
+
+    /**
+     * 保证同一个缓存文件按响应顺序完整写入
+     */
+    private class CacheSlot {
+
+        private val lastTicket = AtomicLong()
+
+        // Ticket of the response the file holds now, or 0 if this process has stored none yet.
+        private var storedTicket = 0L
+
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        @Synchronized
+        fun store(ticket: Long, target: File, json: String) {
+            // A newer response is already in the file.
+            if (ticket < storedTicket) return
+            // The draft lies in the target's directory, so the rename stays on one file system.
+            val draft = File(target.parentFile, target.name + ".tmp")
+            try {
+                FileOutputStream(draft).use { out ->
+                    out.write(json.toByteArray())
+                    // The content must be on disk before the rename makes it the current file.
+                    out.fd.sync()
+                }
+                if (!draft.renameTo(target)) {
+                    throw IOException("cannot replace ${target.name}")
+                }
+                storedTicket = ticket
+            } finally {
+                // After a successful rename there is no draft left, and this does nothing.
+                draft.delete()
+            }
+        }
+    }
+
 }
